When two songs download at the same time, the song list can lose row refreshes. Each progress or status report cancels every refresh still waiting, for any row, not just its own. So a row whose download just finished can stay drawn with the downloading icon and a stale ring if another row reports progress right after it. It only corrects itself when the row is rebound, for example by scrolling. Each row that reports a change should be redrawn at least once, and rapid bursts for the same row should still be merged into a single redraw.

Today both updateProgress and postProgressMessage end the same way. They call handler.removeMessages(100), then send one message whose arg1 is the row index and whose obj is the song. The handler bound to the main looper checks msg.what == 100 and then calls notifyItemChanged(msg.arg1, (Song) msg.obj) if the index still fits getData(). The comment above the removal says so plainly: it drops any refresh still queued, whatever its row. That merges a burst for one row nicely, but all rows share the single what value 100, so a report for one row also cancels the pending refresh of a different row.

The damaging case is a status change followed by progress on another song. Suppose row 2 finishes and the caller flips its status to 1, then calls postProgressMessage(2, songA). Before the main thread gets to that message, row 4 reports updateProgress(4, songB, 40, 100). removeMessages(100) throws away the row 2 message, and only row 4 is redrawn. Row 2 keeps the downloading background and its old ring, even though convert would now pick the select-song background for status 1. The same loss hits a final progress report: a row's last update, at or above 95, can be swallowed by another row's report. Such a row never gets the finished-looking button until something else rebinds it. One active download never triggers this, because the cancelled message always belongs to the same row. Two concurrent downloads trigger it all the time.

What I want is merging per row instead of across all rows. SongHotFragment and the category screen call both updateProgress and postProgressMessage with a position and a song, so the fix belongs inside the adapter and must keep those two signatures unchanged. I will keep a small map of rows waiting for a redraw, keyed by index, with the song as value. A report for a row replaces that row's entry, so a burst for one row still ends in a single redraw carrying the newest song. Reports for different rows sit side by side. One main-looper message drains the whole map.

The code itself suggests a couple of other routes. Handler.removeMessages(what, object) removes only messages whose obj matches. But the match is by identity, and nothing guarantees the caller passes the same Song instance for a row every time. Boxing the index as obj fails the same way for values outside the small Integer cache. Another route is giving each row its own what, such as 100 plus the index. That would work, but it muddles the message code and still posts one message per row. A map of pending rows plus one message reads more clearly and keeps the refresh cost at one notify per changed row per main-loop pass.

Threading needs care. The handler comment notes that progress can arrive from another thread, so the map is touched from the reporting thread and from the main thread. I will guard it with synchronized on the map itself. The reporting side puts its entry and notes whether the map was empty before, all under the lock. It sends the single message only in that case, after leaving the lock. The main thread copies the map into a fresh LinkedHashMap and clears the original under the same lock, then walks the copy without holding the lock. If a report lands just after the clear, it finds the map empty and sends a new message. That way no entry can be left waiting without a message to collect it. At worst a message finds nothing to do, which is harmless. LinkedHashMap keeps rows in the order they were first reported, so the order of notifyItemChanged calls matches the old order as far as it applies.

The bounds check stays as it is, per row. An entry whose index no longer fits getData().size() is skipped, exactly as the old code skipped a stale arg1, and its comment moves with it. The payload handed to notifyItemChanged is still the song from the most recent report for that row, so any payload-aware binding sees what it saw before.

Both public methods will funnel into one private helper that queues the row. updateProgress keeps storing the DownloadProgress into progressMap before queuing. postProgressMessage queues without touching progressMap, so its Javadoc, which says it does the end of updateProgress without storing numbers, stays true. The comment in updateProgress about dropping every queued refresh becomes false, so I rewrite it to describe the per-row merging. The handler no longer reads arg1 or obj, so the helper sends an empty message with what 100. The Message import stays, since handleMessage still takes one. The only new import is LinkedHashMap.

Here are two examples under the new lines. First, postProgressMessage(2, songA) followed by updateProgress(4, songB, 40, 100) before the main thread runs leaves the pending map as {2: songA, 4: songB}. That takes one message, then notifyItemChanged(2, songA) and notifyItemChanged(4, songB). Previously only row 4 was redrawn. Second, updateProgress(4, songB, 40, 100), then 41, then 42 in quick succession leaves {4: songB}, with progressMap holding 42 for index 4. That is one redraw showing 42, the same outcome as before.

A test should pin down exactly those two cases. Run it with a paused main looper, for example under Robolectric. Interleave reports for two indexes and assert both rows are notified once the looper runs. Send repeated reports for one index and assert a single notification with the latest song. It should also check that an index at or beyond getData().size() is still ignored. It should check that a report arriving after a drain schedules a fresh refresh rather than being lost.

@@ -20,12 +20,16 @@
 import com.lansanix.pie.util.LogUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SongAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     // 歌曲下载进度, key= 当前下标， value= 当前歌曲已下载进度
     private Map<Integer, DownloadProgress> progressMap;
+
+    // 等待刷新的行, key= 当前下标， value= 该行最近一次上报的歌曲
+    private final Map<Integer, Song> pendingRefresh = new LinkedHashMap<>();
 
     public SongAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,14 +43,9 @@
         progress.setProgress(current);
         progress.setTotal(total);
         progressMap.put(index, progress);
-        // Drops any refresh still queued, whatever its row, so a burst of updates leaves only the
-        // latest one to run.
-        handler.removeMessages(100);
-        Message message = Message.obtain();
-        message.obj  = song;
-        message.arg1 = index;
-        message.what = 100;
-        handler.sendMessage(message);
+        // A burst of updates for the same row leaves only its latest one to run, while refreshes
+        // already queued for other rows are kept.
+        scheduleRefresh(index, song);
     }
 
     /**
@@ -58,10 +57,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // Skips indexes that no longer fit the data list, such as after the list shrank
-                // while the message waited in the queue.
-                if (getData().size() > msg.arg1){
-                    notifyItemChanged(msg.arg1, (Song) msg.obj);
+                Map<Integer, Song> rows;
+                synchronized (pendingRefresh) {
+                    rows = new LinkedHashMap<>(pendingRefresh);
+                    pendingRefresh.clear();
+                }
+                for (Map.Entry<Integer, Song> row : rows.entrySet()) {
+                    // Skips indexes that no longer fit the data list, such as after the list shrank
+                    // while the message waited in the queue.
+                    if (getData().size() > row.getKey()){
+                        notifyItemChanged(row.getKey(), row.getValue());
+                    }
                 }
             }
         }
@@ -72,12 +78,22 @@
      * whose status changed.
      */
     public void postProgressMessage(int index, Song song) {
-        handler.removeMessages(100);
-        Message message = Message.obtain();
-        message.obj = song;
-        message.arg1 = index;
-        message.what = 100;
-        handler.sendMessage(message);
+        scheduleRefresh(index, song);
+    }
+
+    /**
+     * Queues one row for a refresh on the main thread. A row already waiting keeps a single entry
+     * holding the newest song, and one message drains every waiting row at once.
+     */
+    private void scheduleRefresh(int index, Song song) {
+        boolean send;
+        synchronized (pendingRefresh) {
+            send = pendingRefresh.isEmpty();
+            pendingRefresh.put(index, song);
+        }
+        if (send) {
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
